The recent contacts call in UserApi returns every contact the server sends for the given email, member and region. A screen that shows only a few entries, or only certain ones, has to cut the list down itself afterwards. Callers should be able to say, when they ask for the contacts, how many they want at most and which ones qualify, with the limit counting only qualifying contacts. The server's order must be kept, and the request sent must not change. A negative limit should be rejected immediately. Callers that ask for neither must get what they get today.

getRecentTransferredContactList takes an email, a token, a memberId and a regionId, and none of these says how much of the answer the caller wants. It asks the request helper for an Array of AXSRecentContact, and the whole parsed array becomes the result. The need is a way to state a maximum and a condition in the same call.

The result is complete because of the parser in the request helper. For a null type it returns Unit, and otherwise it returns jsonParser(type)(stream) directly. Nothing sits between the parsed value and the result of the request, so an individual call has no place to adjust its own answer.

The first option I consider is sending a limit as one more query parameter next to email, memberId and the region. I reject it because nothing in this code shows that the endpoint understands such a parameter. A server that ignores it would still send the full list, and the option would silently do nothing. It would also change the request, which should stay as it is. The selection therefore happens on the device, after parsing.

The second option is leaving the work to callers. UserApiRepository already maps the array to a List, so it could shorten the result there. But then every consumer that wants a short list has to repeat the combination of condition and limit, and the order of those two steps is easy to get wrong. I prefer to define that order once, beside the call that knows it is dealing with contacts.

So I give the call two optional parameters, maxCount and include, both defaulting to null. They come after the existing four parameters, so the repository's call with email, token, memberId and a region id still compiles and means the same. I choose a plain predicate for include because it lets the caller decide on any property of AXSRecentContact, and this class does not have to know which properties matter.

The request helper gets an optional transform from T to T, also null by default. The parser first computes the parsed value exactly as it does now, then returns it unchanged when transform is null, or passes it through transform otherwise. Calls that supply no transform keep their result, including the calls where a null type yields Unit. The parameter has a nullable function type, so the inline helper treats it as an ordinary value that the parser lambda may capture.

A private function, contactSelector, turns the two options into that transform. When both are null it returns null instead of a function that copies the array, so the default path hands over the very array that Gson produced. When at least one option is set, it works on a sequence, applies include first, then take, and builds a new array. The result type remains Array of AXSRecentContact, so the repository's toList mapping still fits.

The order of the two steps matters. Suppose the server sends five contacts A, B, C, D and E, and the caller passes a maxCount of 2 and an include that accepts only B, D and E. Limiting first would keep A and B and then drop A, leaving one contact although three qualify. Filtering first gives B and D, which is what a caller asking for two matching contacts expects. The sequence also stops once the second match is found, so include is never called for E.

With the same five contacts, the present code can only return all of A to E. Under the new code, a maxCount of 2 without include returns A and B. An include without maxCount returns B, D and E. A maxCount of 10 without include returns all five, because take simply ends when the sequence does. None of these cases reorders anything.

A maxCount of 0 is legal and gives an empty array, although the request is still sent; I see no reason to treat it as an error. A negative maxCount is a programming mistake. Left alone, it would only fail inside take, when the answer is parsed, far away from the caller. I check it with require in contactSelector, which runs while the arguments for the request helper are evaluated. The IllegalArgumentException is therefore thrown from getRecentTransferredContactList itself, with the offending value in its message.

The predicate runs inside the parser, so it executes wherever the request parses its answer, probably on a background thread. An exception thrown by include would leave the parser in the same way as one from jsonParser; how AXSRequest reports that still has to be checked. I state in the KDoc that include is called during parsing, so that nobody touches views from it.

The comments have to follow. The KDoc of the contacts call should say that both options act on the device after parsing and are not sent to the server, because the query parameters right below invite the opposite assumption. The KDoc of the request helper should explain transform, and the header comment describes that helper, so it should mention the extra step as well.

A test should feed a fixed JSON array of contacts through the request's parser. It should pin down the full list with neither option set, the first entries with only maxCount, the matching entries with only include, and the B and D result when both are set. Two further cases are worth having: a maxCount of 0 yields an empty array, and a maxCount of -1 throws before any request object is returned. Finally, the test should check that queryParameters holds the same entries with and without the options.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's requests on the unified host: profile load and save, password change
  * or set, recent contacts and a COVID agreement. Each goes through the private request helper,
  * which sends the payload as JSON when present, adds client_id and a bearer token, and parses the
- * answer with Gson into the given class, or returns Unit when no class is given. The error type of
- * each call is chosen by its reified type argument.
+ * answer with Gson into the given class, or returns Unit when no class is given. A call may also
+ * give the helper a transform for the parsed answer; recent contacts use it to narrow the list on
+ * the device. The error type of each call is chosen by its reified type argument.
  */
 package com.belrelia.sdk.repositories.impl.user
 
@@ -62,10 +63,25 @@
     /**
      * The array type lets Gson read a JSON array directly, and UserApiRepository turns it into a
      * List.
+     *
+     * maxCount and include narrow the answer on the device after it is parsed; neither is sent to
+     * the server. include is applied first, so maxCount counts only the contacts it accepts, and
+     * the order of the server is kept. With both left null the answer is returned as it came.
+     *
+     * include is called while the answer is being parsed, so it should not touch the UI. A negative
+     * maxCount throws an IllegalArgumentException when the request is built.
      */
-    fun getRecentTransferredContactList(email: String, token: AXSAccessToken, memberId: Long, regionId: String) =
+    fun getRecentTransferredContactList(
+        email: String,
+        token: AXSAccessToken,
+        memberId: Long,
+        regionId: String,
+        maxCount: Int? = null,
+        include: ((AXSRecentContact) -> Boolean)? = null
+    ) =
         request<Array<AXSRecentContact>, AXSAuthorizationApiError>(
-            ENDPOINT_CONTACTS, AXSRequest.Method.GET, null, token, Array<AXSRecentContact>::class.java
+            ENDPOINT_CONTACTS, AXSRequest.Method.GET, null, token, Array<AXSRecentContact>::class.java,
+            contactSelector(maxCount, include)
         ).apply {
             // Email, memberId and region go in the query string, not in a body, since this is a
             // GET with no payload.
@@ -73,6 +89,26 @@
             queryParameters["memberId"] = memberId.toString()
             queryParameters[QUERY_REGION] = regionId
         }
+
+    /**
+     * Builds the transform that narrows the recent contacts, or returns null when there is nothing
+     * to narrow, so that the parsed array is then handed over without a copy.
+     */
+    private fun contactSelector(
+        maxCount: Int?,
+        include: ((AXSRecentContact) -> Boolean)?
+    ): ((Array<AXSRecentContact>) -> Array<AXSRecentContact>)? {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (maxCount == null && include == null) return null
+
+        return { contacts ->
+            // The limit comes last, otherwise contacts that include rejects would use it up.
+            var selected = contacts.asSequence()
+            if (include != null) selected = selected.filter(include)
+            if (maxCount != null) selected = selected.take(maxCount)
+            selected.toList().toTypedArray()
+        }
+    }
 
     /**
      * Unlike the other calls, the token here is the delegate's current one, read when the request
@@ -91,13 +127,17 @@
      * Inline with a reified E so errorParser can create the right error type at each call site.
      * The unchecked cast of Unit to T holds only when a null type is paired with T = Unit, as in
      * every call here.
+     *
+     * A non-null transform receives the parsed value and its result becomes the answer of the
+     * request; without one the parsed value is returned unchanged.
      */
     private inline fun <T, reified E : AXSApiError> request(
         endpoint: String,
         method: AXSRequest.Method,
         payload: Any?,
         token: AXSAccessToken?,
-        type: Class<T>?
+        type: Class<T>?,
+        transform: ((T) -> T)? = null
     ): AXSRequest<T, E> = addAuthorization(
         AXSRequest<T, E>(
             url = buildVersionUrl(ApiType.Unified, endpoint, API_VERSION),
@@ -105,7 +145,8 @@
             body = payload?.let { toJson(it) },
             parser = { stream ->
                 @Suppress("UNCHECKED_CAST")
-                if (type == null) Unit as T else jsonParser(type)(stream)
+                val parsed: T = if (type == null) Unit as T else jsonParser(type)(stream)
+                if (transform == null) parsed else transform(parsed)
             },
             errorParser = errorParser()
         ).addRequiredParameters(),
